Let callers of connectGeoFence find out how a call ended. Today the method returns nothing, and it returns in the same silent way when there is nothing to register, when fine location permission is missing, and when location services later reject the registration. An app therefore cannot ask for the permission, retry, or say which notification entries are really being watched. A caller should be able to opt in to hearing the outcome, including the registered entry IDs on success and the cause on failure. Existing two-argument calls must compile and behave as they do now.

connectGeoFence returns Unit, and nothing it does afterwards tells the caller whether any geofence exists. The last step calls addGeofences and drops the task that comes back, which the comment above that call says openly. So a successful registration and a rejected one look the same from outside. For a method whose whole purpose is to replace the device's registrations, that is the one fact a caller most needs.

The early return hides a second distinction. One condition joins entries.isEmpty() with the ACCESS_FINE_LOCATION check, and either side leads to the same bare return. An empty list is a normal state that needs no action, whereas a missing permission is something the app can fix by asking the user. The comment there also says that the removals are already requested at that point, so a denied permission leaves the device with no new geofences and nobody informed.

There is a third quiet ending. If the list has entries but none of them builds a geofence, arrayList is empty, the registration block is skipped and the method simply ends. For the caller this means the same as an empty input: there was nothing to register. I want those two to share one outcome, because a caller would not react differently to them.

A Boolean return value is the obvious smaller answer, but it cannot work here. The registration result arrives through a task after the method has returned, so a returned true could only mean that a request was sent. Returning the task itself would expose the Play services type to every caller, and the two early endings would need artificial tasks. An optional callback covers both the immediate and the delayed endings with one mechanism.

I model the outcome as a sealed class, GeoFenceResult, with four cases: Registered, NothingToRegister, PermissionMissing and Failed. A plain enum would give the names but could not carry data, and two of the cases need some. Registered holds the entry IDs and Failed holds the exception. A sealed class also lets a caller write an exhaustive when over the cases.

The IDs in Registered have to come from the geofences built in this call, not from pendingGeofenceIds. That list is shared by all calls and is cleared near the start of each one, so a second call could empty it before the first task completes. The header also says that the IDs of all entries are persisted, while a geofence is built only for entries of type "geofence". Mapping requestId over the local arrayList before the request goes out avoids both problems.

Take an empty entry list first. Under the present lines, entries.isEmpty() is true, the permission is never checked, and the method returns without a word. Under the new lines the same check comes first, onResult receives NothingToRegister, and the method returns. With one entry and the permission denied, the present lines return in exactly the same silence, but the new ones deliver PermissionMissing. Splitting the condition into two checks keeps their order, so an empty list still never reaches the permission check.

Now take two entries with the permission granted: "a1" of type "geofence" and "b7" of another type. The present lines send a request with one geofence and ignore what happens to it. The new lines send the same request with the same PendingIntent, and when the task succeeds onResult receives Registered with the list containing only "a1". If location services refuse, for example because location is switched off, it receives Failed with the task's exception. If only "b7" is passed, the new else branch reports NothingToRegister.

For the task I use addOnCompleteListener rather than a success listener paired with a failure listener. One listener sees every way a task can finish, including cancellation, in which case the task has no exception. That is why cause in Failed is nullable. The listener is attached only when a callback was given, so a call without one still starts the registration and looks at nothing afterwards.

Timing needs to be stated for callers. NothingToRegister and PermissionMissing are delivered before connectGeoFence returns, while Registered and Failed come later, on the main thread, which is where a task listener runs by default. Delaying the early outcomes just for uniformity would need a handler and gain little. An exception thrown while the geofences are being built still goes to the caller and produces no outcome, because turning it into Failed would change what existing callers experience. The KDoc says all of this.

The new parameter comes last and defaults to null. YLNotifier calls connectGeoFence with a context and a list of entries, so that call compiles as it stands and gets the same behaviour. The comment saying that the task is not observed becomes false and has to be rewritten, and the file header gains a sentence about the callback. The removal requests remain unobserved, so Registered says that this call's geofences were accepted and makes no claim about whether old ones are gone.

A test should pin down each ending: an empty list gives NothingToRegister even when the permission is denied, a non-empty list without the permission gives PermissionMissing, and a list without any "geofence" entry gives NothingToRegister. With a faked geofencing client, a completed task should give Registered with only the IDs of the built geofences, and a failed one should give Failed with the same exception. One more case is worth having: start a second call before the first task completes, and check that the first callback still gets its own IDs. Finally, a call without a callback should send the same request and not crash when its task fails.

@@ -5,7 +5,9 @@
  * entries exist and fine location permission is granted, it reads each entry's categories to get a
  * type term and a region term. It builds a circular geofence for each entry of type "geofence" and
  * persists all entry IDs. Finally it registers the geofences with a broadcast PendingIntent aimed
- * at YLGeoFenceBroadcastReceiver, which carries the whole entry list as JSON.
+ * at YLGeoFenceBroadcastReceiver, which carries the whole entry list as JSON. A caller that passes
+ * onResult is told how the call ended: registered, nothing to register, permission missing or
+ * failed.
  */
 package li.yapp.sdk.config
 
@@ -27,6 +29,35 @@
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
 
 object YLGeoFenceManager {
+    /**
+     * How a call to [connectGeoFence] ended.
+     */
+    sealed class GeoFenceResult {
+        /**
+         * Location services accepted the geofences of the call.
+         *
+         * @property entryIds IDs of the entries that now have a geofence, in entry order
+         */
+        data class Registered(val entryIds: List<String>) : GeoFenceResult()
+
+        /**
+         * The entry list was empty, or none of its entries was of type "geofence".
+         */
+        object NothingToRegister : GeoFenceResult()
+
+        /**
+         * There were entries, but fine location permission is not granted.
+         */
+        object PermissionMissing : GeoFenceResult()
+
+        /**
+         * Location services did not accept the geofences.
+         *
+         * @property cause the exception of the registration task, or null if it was cancelled
+         */
+        data class Failed(val cause: Exception?) : GeoFenceResult()
+    }
+
     // 一時保管用
     private val pendingGeofenceIds: MutableList<String> = ArrayList()
     /**
@@ -34,8 +65,19 @@
      */
     var geofenceEntries: List<YLNotificationJSON.Entry>? = null
 
+    /**
+     * Replaces the registered geofences with the ones described by [entries].
+     *
+     * @param onResult receives the outcome once. NothingToRegister and PermissionMissing are
+     * delivered before this method returns, Registered and Failed later on the main thread. If
+     * building the geofences throws, the exception goes to the caller and onResult is not called.
+     */
     @SuppressLint("MissingPermission")
-    fun connectGeoFence(context: Context, entries: List<YLNotificationJSON.Entry>) {
+    fun connectGeoFence(
+        context: Context,
+        entries: List<YLNotificationJSON.Entry>,
+        onResult: ((GeoFenceResult) -> Unit)? = null
+    ) {
         // Set before the empty and permission check, so it holds the latest list even when nothing
         // gets registered.
         geofenceEntries = entries
@@ -52,12 +94,20 @@
         // ここまでの処理でも削除を想定しているが、重複して登録してエラーになる可能性を考慮して、ここですべての保管IDを削除
         pendingGeofenceIds.clear()
 
-        // The removals above are already requested, so returning here leaves no new geofences
-        // registered; this check is what the MissingPermission suppression relies on.
-        if (entries.isEmpty() ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+        // The removals above are already requested, so returning from either check below leaves no
+        // new geofences registered.
+        if (entries.isEmpty()) {
+            onResult?.invoke(GeoFenceResult.NothingToRegister)
+            return
+        }
+
+        // This check is what the MissingPermission suppression relies on.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            onResult?.invoke(GeoFenceResult.PermissionMissing)
+            return
+        }
 
         val geofencingRequestBuilder = GeofencingRequest.Builder()
         val arrayList = arrayListOf<Geofence>()
@@ -149,10 +199,24 @@
                 .addGeofences(arrayList)
                 .build()
 
-            // The returned task is not observed, so the method returns before registration
-            // completes.
-            LocationServices.getGeofencingClient(context)
+            // Taken from the geofences of this call, because a later call can clear
+            // pendingGeofenceIds before the task completes.
+            val requestedIds = arrayList.map { it.requestId }
+
+            // The method returns before registration completes; the outcome goes to onResult.
+            val registrationTask = LocationServices.getGeofencingClient(context)
                 .addGeofences(geofencingRequest, geofencePendingIntent)
+            if (onResult != null) {
+                registrationTask.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        onResult(GeoFenceResult.Registered(requestedIds))
+                    } else {
+                        onResult(GeoFenceResult.Failed(task.exception))
+                    }
+                }
+            }
+        } else {
+            onResult?.invoke(GeoFenceResult.NothingToRegister)
         }
     }
 }
